The goods row prints its figures exactly as the bean carries them. A popular item shows a long raw sales count, prices keep meaningless trailing zeros, and the old price appears whenever it is non-empty, even when it is no higher than the price beside it, which suggests a discount that does not exist.

Make the figures easy to read at a glance. Sales of ten thousand and above should be shortened in 万 with at most one decimal, never overstated. Prices should lose trailing zeros. The old price should appear only when it is really higher. Values that are not numbers should display as they do today.

The binding code treats every figure as opaque text. The sales label is "月售" plus bean.package_sale plus "件", and both prices are "￥" glued to whatever the bean holds. Nothing looks at the numeric value, so nothing can shorten a long count or notice that two prices are the same. In a list people skim, these are the figures that matter most, and they are the least processed part of the row.

The old price is the weakest spot. Its visibility depends only on !TextUtils.isEmpty(bean.sale_price), so any non-empty value puts it next to the current price. The point of showing two prices is to show a saving, and when sale_price equals or falls below coupon_price there is none. The condition has to compare the two amounts, which means both must be read as numbers first. Comparing the strings would not do: "100" sorts before "99", and "29.9" differs from "29.90" although the amount is the same.

I take an item with package_sale 12345, sale_price "59.00" and coupon_price "39.00". Today the row reads 月售12345件, ￥59.00 and ￥39.00. With the new rules it reads 月售1.2万件, ￥59 and ￥39, and the old price stays because 59 is above 39. For a second item with both prices "29.90", today ￥29.90 stands there twice. Afterwards the old price is hidden and the current price reads ￥29.9.

BigDecimal suits this better than double. Prices are decimal text, compareTo ignores scale so "29.9" and "29.90" count as equal, and stripTrailingZeros gives the short form directly. It has two traps. Stripping 100.00 leaves a value whose toString is 1E+2, so the text has to come from toPlainString. Older runtimes also leave a zero such as 0.00 unstripped, so I return "0" explicitly when signum is zero. One small helper holds both rules, and sales and prices share it.

For sales the threshold is exactly 10000: 9999 stays 9999, and 10000 becomes 1万, since the single decimal is dropped when it is zero. I round down rather than to nearest. 12990 then shows as 1.2万 instead of 1.3万, because a shop row should not claim more sales than were made. Counts under the threshold go out exactly as they came in, so ordinary items keep their current label.

The types need some care. The current concatenation accepts a number or a string alike, and these lines do not settle which one package_sale or coupon_price is. sale_price is some kind of text, since TextUtils.isEmpty takes it. I therefore let the helpers accept Object and go through String.valueOf, which yields the same text the concatenation yields now. That keeps the code independent of how the bean declares its fields, and the bean itself needs no change.

Values that do not parse must not break the row or change its look. A range such as "10-20" raises NumberFormatException inside the parser, which returns null, and the formatters then print the raw text with the same prefix or unit as today. The old price follows the same caution: if either amount is unreadable, there is no basis for hiding it, so a non-empty sale_price stays visible as now. An empty sale_price still hides the view, and its text still becomes a bare ￥ behind the hidden view, so the comment about that remains true.

I considered formatting inside the bean, but other screens probably read the same fields and may want the raw values, so changing them there would reach further than this row. Overwriting the fields while binding would be worse, because the bean would carry display text instead of its data. Private static helpers in the delegate keep the decision where the labels are built. The constructor is untouched, so DaRenSayAdapter keeps registering the delegate with its context and image loader as it does now.

A test should pin the boundaries by binding beans and reading the labels: 9999, 10000, 12990 and 1050000 for sales, the last giving 105万; "0.00", "100.00" and "19.90" for prices, giving ￥0, ￥100 and ￥19.9. For the old price it should cover higher, equal, lower, empty and unreadable values, with "29.9" against "29.90" as the equal case. It is also worth binding a discounted item and then an undiscounted one to the same holder, to confirm that visibility is set afresh on each bind. How the row closes up once the old price is hidden depends on the layout, but an empty sale_price already leads to that state.

@@ -20,7 +20,13 @@
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DaRenSayGoodsDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+    // Sales counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private Context context;
     private ImageLoader imageLoader;
     public DaRenSayGoodsDelegate(Context context, ImageLoader imageLoader){
@@ -58,16 +64,16 @@
         if(bean != null){
             holder.setText(R.id.name, "     "+bean.goods_title);
             imageLoader.loadImage(holder.getView(R.id.pic),bean.goods_logo);
-            holder.setText(R.id.saleNum, "月售" + bean.package_sale + "件");
+            holder.setText(R.id.saleNum, "月售" + formatSales(bean.package_sale) + "件");
             imageLoader.loadImage(holder.getView(R.id.logo),bean.type_logo);
             // Empty coupon text hides the badge; the text is still set on the hidden view.
             holder.setVisible(R.id.coupon,!TextUtils.isEmpty(bean.coupon_text));
             holder.setText(R.id.coupon,bean.coupon_text);
-            holder.setVisible(R.id.oldPrice,!TextUtils.isEmpty(bean.sale_price));
+            holder.setVisible(R.id.oldPrice, shouldShowOldPrice(bean));
             // The ￥ prefix is added even to an empty sale_price, but the view is already hidden in
             // that case.
-            holder.setText(R.id.oldPrice, "￥" + bean.sale_price);
-            holder.setText(R.id.price, "￥" + bean.coupon_price);
+            holder.setText(R.id.oldPrice, formatPrice(bean.sale_price));
+            holder.setText(R.id.price, formatPrice(bean.coupon_price));
         }
     }
 
@@ -80,4 +86,43 @@
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_da_ren_say_goods;
     }
+
+    // The old price only makes sense next to a lower current price. If either one is not a number
+    // they cannot be compared, and a non-empty old price stays visible.
+    private static boolean shouldShowOldPrice(GoodsBean bean) {
+        if (TextUtils.isEmpty(bean.sale_price)) {
+            return false;
+        }
+        BigDecimal salePrice = parseNumber(bean.sale_price);
+        BigDecimal couponPrice = parseNumber(bean.coupon_price);
+        return salePrice == null || couponPrice == null || salePrice.compareTo(couponPrice) > 0;
+    }
+
+    // Rounds down, so the row never claims more sales than there are.
+    private static String formatSales(Object rawSales) {
+        BigDecimal sales = parseNumber(rawSales);
+        if (sales == null || sales.compareTo(TEN_THOUSAND) < 0) {
+            return String.valueOf(rawSales);
+        }
+        return toShortText(sales.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal price = parseNumber(rawPrice);
+        return "￥" + (price == null ? String.valueOf(rawPrice) : toShortText(price));
+    }
+
+    // Zero is handled apart, because older runtimes do not strip the zeros of 0.00.
+    private static String toShortText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parseNumber(Object rawValue) {
+        try {
+            return new BigDecimal(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
